Any first use of Platform builds the system fonts subsystem and the image renderer straight away. If the fonts class cannot be created, the whole class becomes unusable: even asking for the line separator or adding to the error list fails. Callers that supply their own fonts or renderer still pay for defaults they never use.

The default fonts subsystem and renderer should come into being only when somebody asks for them and nothing has been set in their place. A fonts failure should reach only those who request fonts, as the plain RuntimeException, and a later request should try again. Existing callers must keep working unchanged.

The trouble sits in the static initializer. Its first statement is setFontsSubsystem(createFontsSubsystem()), and createFontsSubsystem looks up com.aspose.note.fonts.SystemFontsSubsystem by name and turns any Exception into a RuntimeException. Thrown from a static initializer, that becomes ExceptionInInitializerError, and the JVM then marks the class as unusable. The present comment admits as much, so the behaviour is known, but it is a poor trade for a class that hands out several unrelated services.

The cost lands on callers that have nothing to do with fonts. NoteTask only wants getLineSeparator, Page and OutlineElement only want a user name, and ResourceHelper adds to getErrors. That last one is the worst case: the place meant to collect a problem is itself taken down by a problem in a different service.

Take a runtime on a Unix-like system where the fonts class is missing. Under the present lines, a first call to getLineSeparator throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError, which no longer points clearly at the cause. With creation moved out of the initializer, both calls return "\n". Only getFontsSubsystem fails, with the RuntimeException wrapping the ClassNotFoundException, and it fails the same way each time until the cause is gone.

The second weakness concerns replacement. The class offers setFontsSubsystem and setRenderer, but calling either one triggers class initialization first, so the default is always built and then thrown away. If a program starts with setRenderer(custom), today an ImageRenderer is constructed before custom is stored. Under the new lines custom is stored, no ImageRenderer is ever constructed, and getRenderer returns custom in both cases.

The smallest fix would be to catch the exception in the static block and leave the field null. I reject that because it only moves the failure: FontResolver and DocumentExporter pass the result of getFontsSubsystem on, and a silent null would probably surface far from its cause. It also does nothing for the discarded defaults. Creating on request keeps the real exception and delivers it to the caller who needs the service.

A plain null check in each getter is the next obvious idea, but null is not a safe marker here. The setters accept any value, so setRenderer(null) followed by getRenderer gives null today. With a null check the getter would quietly bring an ImageRenderer back. I therefore need a separate record of whether the slot has been filled, and with two services needing the same care, a small private nested class, ServiceSlot, is better than writing the logic twice. Each slot supplies its own createDefault.

Threads matter because class initialization currently gives a guarantee for free: one thread builds the defaults and the others wait. I keep that with a lock around creation and a second check inside it, so only one default is ever published. The filled flag and the value are volatile, which lets later reads skip the lock. That is worthwhile because TextLayout measures strings through this class and probably does so very often.

All slots share one lock. If each had its own, a default renderer that asks for fonts while being constructed could deadlock against a default fonts subsystem that asks for the renderer on another thread. I do not know that either constructor does this, but a single lock removes the question, and it matches the present situation, where one class initialization covers everything. The set method takes the same lock, so a replacement arriving from another thread during creation waits and then wins.

Re-entry on the same thread needs a decision too. Today, if the fonts constructor calls getFontsSubsystem, it runs inside the initializer and sees null. A naive on-demand getter would recurse until the stack runs out. The creating flag makes the nested call return null instead, as now. It is cleared in a finally block, so a failed attempt leaves the slot unfilled and the next request starts a fresh one.

I leave the exception log and the user name provider in the static block. Both are direct constructor calls with no reflection, and having the log ready early is useful: a fonts subsystem that wants to record something while it is being built now finds a log, whereas at present it is constructed before setExceptionLog has run. Their constructors should not ask for fonts or a renderer, because the slots are initialized further down in the class; that seems very unlikely, but it is worth a glance. It is also why the renderer cannot stay in the block while fonts move out, since a renderer is the likelier one to want fonts.

The visible signatures stay as they are: both getters and both setters keep their names, types and static modifier, so FontResolver and DocumentExporter compile unchanged and receive the default subsystem when nothing else has been set. What a caller can notice is timing. Construction, and any slowness or side effect in it, shifts from the first touch of the class to the first request. Code that catches ExceptionInInitializerError for missing fonts would now have to expect RuntimeException, though I doubt any exists.

Several comments turn false and have to follow. The header says the static initializer fills everything once, the block explains the fonts failure, and the note on instance relies on the services having been filled above it. The singleton itself does not care, since getErrors goes through getExceptionLog on every call and holds nothing. The explanation of the reflective failure belongs on createFontsSubsystem, reworded for its new effect.

Tests should pin the order of events more than the values. One should set a renderer first and check that the same object comes back. Another should set null and check that null comes back, for both services. Two threads requesting the default at once should receive the same instance. The failure case needs a class loader that hides SystemFontsSubsystem: getLineSeparator and getErrors must work there, getFontsSubsystem must throw RuntimeException twice in a row, and setting a replacement afterwards must make it return that replacement.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide services in static fields: fonts subsystem, exception log, user name
- * provider, renderer and line separator. The static initializer fills them once, and callers can
- * replace each through its setter. The singleton instance holds no state of its own; it forwards
+ * provider, renderer and line separator. The static initializer fills the log, the user name
+ * provider and the line separator. The default fonts subsystem and the default renderer are created
+ * on the first request, and only if no replacement was set before. Callers can replace each of the
+ * four services through its setter. The singleton instance holds no state of its own; it forwards
  * text measuring to the current renderer and error listing to the current exception log. Because
  * of that forwarding, a replacement set later takes effect on the next call. The initialized flag
  * is only stored and returned here.
@@ -20,15 +22,11 @@
     private  static String lineSeparator;
 
     static {
-        // The fonts subsystem is created by reflection; if the class or its public no-argument
-        // constructor cannot be found or throws, the RuntimeException aborts class initialization,
-        // so the first use of Platform fails with ExceptionInInitializerError.
-        setFontsSubsystem(createFontsSubsystem());
+        // The fonts subsystem and the renderer are not created here but on their first request, so
+        // that a failure in either of them leaves the other services usable.
         setExceptionLog(new ExceptionLog());
 
         setUserNameProvider(new UserNameProvider());
-
-        setRenderer(new ImageRenderer());
 
         // Taken from the JVM system property, for example "\n" on Unix-like systems and "\r\n" on
         // Windows.
@@ -45,14 +43,23 @@
         initialized = value;
     }
 
-    private static FontsSubsystem fontsSubsystem;
+    private static final ServiceSlot<FontsSubsystem> fontsSubsystem = new ServiceSlot<FontsSubsystem>() {
+        @Override
+        FontsSubsystem createDefault() {
+            return createFontsSubsystem();
+        }
+    };
 
+    /**
+     * The fonts subsystem that was set, or else the system one, created on the first request.
+     * Throws RuntimeException if the system one cannot be created; the next request tries again.
+     */
     public static FontsSubsystem getFontsSubsystem() {
-        return fontsSubsystem;
+        return fontsSubsystem.get();
     }
 
     public static void setFontsSubsystem(FontsSubsystem value) {
-        fontsSubsystem = value;
+        fontsSubsystem.set(value);
     }
 
     private static ExceptionLog exceptionLog;
@@ -76,19 +83,24 @@
         userNameProvider = value;
     }
 
-    private static IRenderer renderer;
+    private static final ServiceSlot<IRenderer> renderer = new ServiceSlot<IRenderer>() {
+        @Override
+        IRenderer createDefault() {
+            return new ImageRenderer();
+        }
+    };
 
     public static IRenderer getRenderer() {
-        return renderer;
+        return renderer.get();
     }
 
     public static void setRenderer(IRenderer value) {
-        renderer = value;
+        renderer.set(value);
     }
 
     /**
-     * Static initializers run in textual order, so instance is created after the block above has
-     * filled the services.
+     * Created together with the class. It asks the getters for its services on each call, so it may
+     * exist before the fonts subsystem and the renderer do.
      */
     private static final Platform instance = new Platform();
 
@@ -114,6 +126,11 @@
         return getExceptionLog().getErrors();
     }
 
+    /**
+     * Creates the system fonts subsystem by reflection. If the class or its public no-argument
+     * constructor cannot be found or throws, the RuntimeException reaches the caller that asked for
+     * the fonts subsystem.
+     */
     private static FontsSubsystem createFontsSubsystem() {
         try {
             Class<?> cls = Class.forName("com.aspose.note.fonts.SystemFontsSubsystem");
@@ -126,4 +143,46 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Holds one replaceable service whose default is created on the first request.
+     */
+    private abstract static class ServiceSlot<T> {
+        // One lock for all slots: a default may ask for another service while it is being created,
+        // and separate locks could then deadlock.
+        private static final Object lock = new Object();
+
+        private volatile T value;
+        // Tells a null that a caller has set from a service that does not exist yet.
+        private volatile boolean filled;
+        private boolean creating;
+
+        abstract T createDefault();
+
+        T get() {
+            if (!filled) {
+                synchronized (lock) {
+                    // Only the thread that is running createDefault can find creating set here; it
+                    // gets null instead of starting a second creation.
+                    if (!filled && !creating) {
+                        creating = true;
+                        try {
+                            value = createDefault();
+                            filled = true;
+                        } finally {
+                            creating = false;
+                        }
+                    }
+                }
+            }
+            return value;
+        }
+
+        void set(T newValue) {
+            synchronized (lock) {
+                value = newValue;
+                filled = true;
+            }
+        }
+    }
 }
